CityDaoImpl declares its values in one spot and assigns them in another. The database, the four adapters and clearStatement only get their values in an init block further down the class, and the row mapping in getAll declares every local on one line and fills it on the next. A reader has to match up pairs of lines to learn what each value is. Please make each of these values readable at its declaration, and keep the header comment true. Behaviour, public names, the constructor call and the order of construction must stay as they are.

The class takes __db as a plain constructor parameter, declares a private property with the same name, and copies one into the other with this.__db = __db in init. The four adapter properties and clearStatement follow the same split: a typed declaration without a value at the top, and the assignment in init, below the KDoc and getter of insertionAdapter. None of this is wrong at run time. The cost falls on the reader, who sees __insertAdapterOfCity and __insertAdapterOfCity_1 with identical types and has to go to init to find that the first is built with 2 and the second with 3.

The loop in getAll has the same habit on a smaller scale. _item is declared first and assigned last, and each of the six _tmp locals takes two lines, a bare declaration and then an assignment. Kotlin accepts this because a val may be assigned once later, but that feature is meant for values that depend on a branch. Here there is no branch, so the split only doubles the number of lines and hides a simple mapping from six columns to one City.

I want to use the ordinary Kotlin form in both spots: a private val in the primary constructor for __db, initialisers on the property declarations, and initialised locals in the loop. Once the properties carry their own values, init has nothing left to do and can go. Moving the declarations down into or next to init would shorten the distance but keep the pairs, so it would not solve the problem. I also prefer not to fold the six reads into the City call itself, because the named locals show which column feeds which argument.

Construction order is the point to check in the class body. Kotlin runs property initialisers and init blocks in textual order, and constructor properties are set before either. Today the sequence is __db, the insert adapter with 2, the second insert adapter with 3, the delete adapter with 2, the update adapter with 3, then clearStatement with 2. The declarations already stand in that order, so with initialisers the same constructor calls happen in the same sequence with the same numbers. The insertionAdapter property is only a getter and stores nothing, so its position does not matter.

The explicit types stay on purpose. On the adapters, the declared MultiInsertAdapter<City> and MultiDeleteUpdateAdapter<City> give the compiler the type argument that the bare constructor calls leave out. On the String locals the annotation matters too: getString comes from a platform API, and declaring the local as String is what makes Kotlin reject a null there. If I let the type be inferred, that check would move to a later point, so a null would fail somewhere else than it does now.

As an example, take a row with id 1, letter "B", code "010", name "Beijing", pinyin "beijing" and label "hot". Under the present lines _tmpId becomes 1, the five strings are filled one after another, and _item becomes City(1, "B", "010", "Beijing", "beijing", "hot"). Under the new lines the cursor reads happen in the same order and the City call gets the same six arguments, so the element added to _result is equal in every field. With no rows the loop body never runs in either form.

For callers nothing should change. The constructor still takes a single RoomDatabase parameter named __db, so both positional and named calls keep compiling, and the property remains private behind database. The code that loads the cities casts its repository to CityDaoImpl and calls getAll().toMutableList(), and the search code makes the same cast; both keep working because no public member changes its name or type. The header comment does have to change, since it says that the adapters and the clear statement are built in init, which would no longer be true.

A test that guards this should insert one city whose five text values all differ and compare every field of what getAll returns. Five of the six constructor arguments are Strings, so two of them swapped by accident would still compile, and only distinct values would reveal it. Checking that database returns the instance passed to the constructor would cover the other half cheaply.

@@ -1,8 +1,8 @@
 /*
  * Saves, changes, removes and lists City rows in the Room database passed in. Each write hands one
  * bean to its adapter inside a transaction on that database. getAll maps every row of the city
- * table to a City, sorted by pinyin. The adapters and the clear statement are all built in init
- * from that same database.
+ * table to a City, sorted by pinyin. The adapters and the clear statement are each built where they
+ * are declared, from that same database.
  */
 package app.db
 
@@ -14,33 +14,24 @@
 import com.bribevo.hcpcxgp.data.bean.City
 
 public class CityDaoImpl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : CityDao {
-  private val __db: RoomDatabase
   val database: RoomDatabase get() = __db
 
-  private val __insertAdapterOfCity: MultiInsertAdapter<City>
+  private val __insertAdapterOfCity: MultiInsertAdapter<City> = MultiInsertAdapter(__db, 2)
 
-  private val __insertAdapterOfCity_1: MultiInsertAdapter<City>
+  private val __insertAdapterOfCity_1: MultiInsertAdapter<City> = MultiInsertAdapter(__db, 3)
 
-  private val __deleteAdapterOfCity: MultiDeleteUpdateAdapter<City>
+  private val __deleteAdapterOfCity: MultiDeleteUpdateAdapter<City> = MultiDeleteUpdateAdapter(__db, 2)
 
-  private val __updateAdapterOfCity: MultiDeleteUpdateAdapter<City>
+  private val __updateAdapterOfCity: MultiDeleteUpdateAdapter<City> = MultiDeleteUpdateAdapter(__db, 3)
 
-  val clearStatement: ClearStatement
+  val clearStatement: ClearStatement = ClearStatement(__db, 2)
   /**
    * Exposes the same adapter that insert() uses; calls made through it skip the transaction that
    * insert() opens.
    */
   val insertionAdapter: MultiInsertAdapter<City> get() = __insertAdapterOfCity
-  init {
-    this.__db = __db
-    this.__insertAdapterOfCity = MultiInsertAdapter(__db, 2)
-    this.__insertAdapterOfCity_1 = MultiInsertAdapter(__db, 3)
-    this.__deleteAdapterOfCity = MultiDeleteUpdateAdapter(__db, 2)
-    this.__updateAdapterOfCity = MultiDeleteUpdateAdapter(__db, 3)
-    this.clearStatement = ClearStatement(__db, 2)
-  }
 
   public override fun insert(bean: City) {
     // Throws if called inside a coroutine-held transaction. Otherwise success is marked only after
@@ -98,20 +89,13 @@
       // so each String parameter gets a value.
       val _result: ArrayList<City> = ArrayList<City>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: City
-        val _tmpId: Long
-        _tmpId = _cursor.getLong(_cursorIndexOfId)
-        val _tmpLetter: String
-        _tmpLetter = _cursor.getString(_cursorIndexOfLetter)
-        val _tmpCode: String
-        _tmpCode = _cursor.getString(_cursorIndexOfCode)
-        val _tmpName: String
-        _tmpName = _cursor.getString(_cursorIndexOfName)
-        val _tmpPinyin: String
-        _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin)
-        val _tmpLabel: String
-        _tmpLabel = _cursor.getString(_cursorIndexOfLabel)
-        _item = City(_tmpId,_tmpLetter,_tmpCode,_tmpName,_tmpPinyin,_tmpLabel)
+        val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+        val _tmpLetter: String = _cursor.getString(_cursorIndexOfLetter)
+        val _tmpCode: String = _cursor.getString(_cursorIndexOfCode)
+        val _tmpName: String = _cursor.getString(_cursorIndexOfName)
+        val _tmpPinyin: String = _cursor.getString(_cursorIndexOfPinyin)
+        val _tmpLabel: String = _cursor.getString(_cursorIndexOfLabel)
+        val _item: City = City(_tmpId,_tmpLetter,_tmpCode,_tmpName,_tmpPinyin,_tmpLabel)
         _result.add(_item)
       }
       return _result
